The latest-works list trusts every count and flag that arrives on a row. If the comment, collect or laud count is missing, blank or not a whole number, the callback that bumps it after a successful request throws and takes the screen down. Cancelling a collect or praise on a row that shows "0" leaves "-1" on screen. A tap on a row whose collect or praise flag is missing also crashes. Such rows should behave sensibly: a bad count is treated as zero, counts never go below zero, and a missing flag sends nothing.

Each row of this list carries its counters as strings: comments, collections and laud. It also carries two flags, collection and ifLaud, which are "0" or "1". When a collect, comment or praise request comes back, the matching callback takes the row object it was sent for and does two things. It parses the count with Integer.valueOf(...).intValue(), adds or subtracts one, and writes the result back with pp + "". Then it finds the row again with indexOf and redraws it.

The parsing is the fragile step. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, as does any text that is not a plain whole number, such as " 4" with a space or "4.0". None of the five callbacks guards against that, and they run on the UI side after the presenter answers. So a single row whose counter the server left empty would end the fragment the moment the user collects, praises or comments on it. The tap itself succeeds on the server; only the local count update blows up.

There is also a quieter problem in the two cancel callbacks. getCollectCancelDatas and getPraiseCancelDatas subtract one without any floor. If the server reports "0" collections while the flag says "1", the flag and count disagree. A user cancelling then sees "-1" under the button. This can happen when the flag and count are computed separately on the server, or when the count was reset. That is not a crash, but it is plainly wrong output from data this screen should tolerate.

The flags have the same weakness at the point of the tap. The collect case reads collection and calls collection.equals("0"), and the praise case does ifLaud.equals("0"). A null flag throws NullPointerException before anything is sent. The comment right above the collect branch already promises that "any other value sends nothing". A missing flag should fall into that same "any other value" bucket instead of crashing.

For the counts, I want one place that decides how a count string becomes the next count string. Repeating a try/catch in five callbacks would spread the same rule five times and invite drift. So I will add a small private helper, stepCount, that takes the current text and a delta of +1 or -1 and returns the new text. It reads a null or blank string as 0. It trims surrounding spaces before Integer.parseInt and catches NumberFormatException, which also yields 0. It treats a parsed negative as 0 too, since a negative count is as meaningless as a missing one. Then it applies the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. That way "0" minus one stays "0", and a count already at the maximum does not wrap to a negative number on increment. The helper returns String.valueOf of the clamped value, which gives the same text as the current pp + "" for every ordinary input.

I considered only flooring at zero in the cancel callbacks and leaving increments alone. That would not touch the crash at all, and the crash is the more serious half. I also considered skipping the update entirely when the count is unreadable. But the request has already succeeded, and the flag is still flipped by the callback. Leaving the counter as garbage next to a changed flag is worse than showing the count the action implies. Reading the bad value as 0 and then applying the step gives a believable number, "1" after a first collect. It also keeps the flag and count consistent on screen.

A concrete example for getCollectDatas: with collections "7" today, Integer.valueOf gives 7 and the row shows "8"; with the helper it still shows "8". With collections null, today the callback throws NumberFormatException after setCollection("1") has already run. With the helper it shows "1". For getPraiseCancelDatas with laud "0", today the row ends at "-1"; with the helper it stays "0". With laud " 3" (a stray space), today it throws; with the helper it becomes "2".

One deliberate difference from the current behaviour is worth stating. A stored negative count such as "-1" is today parsed as -1, so an increment would show "0". With the helper it is first read as 0, so an increment shows "1". I think that is right, because a negative counter is invalid input for this screen. But it is a visible change on such rows, so I will mention it rather than pretend the output is unchanged for every input.

For the flags, the fix is to flip the comparisons to "0".equals(collection) and "1".equals(collection), and the same for ifLaud. A null then matches neither branch and no request goes out. That matches the existing "any other value sends nothing" rule for collect and the "same string-flag scheme" note for praise. I will widen both comments to say a missing value is included. The collect case still calls notifyItemChanged(position) afterwards, as it does now for an unknown flag. I will not try to guess a flag from the count; sending a collect or uncollect on a guess could change server state the user did not intend.

The callback comments need small corrections so they stay true. getInformationSuccessDetailsUpCommentDatas' note about "4" becoming "5" still holds, and I will add that an unreadable count becomes "1". The collect-cancel and praise-cancel notes say the count "drops by one". They will now say it drops by one but not below zero. The example of "8" to "7" is unchanged. The collect example "7" becomes "8" stays valid as written. I will also remove the now-unused local pp in each callback, since the helper's result goes straight into the setter.

Things I am leaving alone: the callbacks still ignore the response body for collect and praise, as before. The follow callbacks still use ii. getTechSavvySkillHigherDatas is untouched. The presenter signatures are not touched, so PSkillLatestWorkF, which is typed on this fragment, keeps calling the same public get...Datas methods with the same arguments. The view binding class and the test that adds the fragment to an activity need no change either.

A test should pin down the helper's table of cases through the public callbacks. A row with collections "7" ends at "8" after getCollectDatas. A row with null, "", "abc" or " 4" does not throw and ends at "1", "1", "1" and "5". A row with "0" stays "0" after getCollectCancelDatas and getPraiseCancelDatas. A row with "2147483647" stays at that value after an increment. On the tap side, a child click on a row whose collection or ifLaud is null should not throw and should not reach the presenter's collect or praise methods.

@@ -159,11 +159,12 @@
                         String collection = skillLatestWorkFAdapter.getData().get(position).getCollection();
                         ImageView equipmentNewcase_collect_iv = (ImageView) skillLatestWorkFAdapter.getViewByPosition(skillLatestWorkRlv, position, R.id.equipmentNewcase_collect_iv);
                         // Collection is a string flag: "0" sends a collect, "1" an uncollect, and
-                        // any other value sends nothing.
-                        if (collection.equals("0")) {//收藏
+                        // any other value, including a missing one, sends nothing. The constant is
+                        // compared first so a row without the flag cannot crash the tap.
+                        if ("0".equals(collection)) {//收藏
                             getP().getCollectData(id, useId, collectRow);
 
-                        } else if (collection.equals("1")) {//取消收藏
+                        } else if ("1".equals(collection)) {//取消收藏
                             getP().getCollectCancelData(id, useId, collectRow);
                         }
                         // The row is redrawn right away; its flag and count change only when the
@@ -179,11 +180,11 @@
                     case R.id.skill_latestWork_praise://点赞
                         String id1 = skillLatestWorkFAdapter.getData().get(position).getId();
                         String ifLaud = skillLatestWorkFAdapter.getData().get(position).getIfLaud();
-                        // Same string-flag scheme as collect, using ifLaud; the row object is
-                        // passed so the praise callback edits that item.
-                        if (ifLaud.equals("0")) {
+                        // Same string-flag scheme as collect, using ifLaud; a missing flag sends
+                        // nothing. The row object is passed so the praise callback edits that item.
+                        if ("0".equals(ifLaud)) {
                             getP().getPraiseData(id1, useId, skillLatestWorkFAdapter.getData().get(position));
-                        } else if (ifLaud.equals("1")) {
+                        } else if ("1".equals(ifLaud)) {
                             getP().getPraiseCancelData(id1, useId, skillLatestWorkFAdapter.getData().get(position));
                         }
                         break;
@@ -280,9 +281,9 @@
         if (informationSuccessDetailsUpCommentBean.isSuccess()) {
             // The popup closes only on success; on failure it stays open with the typed text.
             commentPop.dismiss();
-            // The comment count is a numeric string, for example "4" becomes "5".
-            int pp = Integer.valueOf(commentRow.getComments()).intValue() + 1;
-            commentRow.setComments(pp + "");
+            // The comment count is a numeric string, for example "4" becomes "5". A missing or
+            // unreadable count is taken as 0, so it becomes "1" instead of ending the screen.
+            commentRow.setComments(stepCount(commentRow.getComments(), 1));
             // The item is looked up again because the list may have changed since the request; -1
             // means it is no longer shown, so no row is redrawn.
             int row = skillLatestWorkFAdapter.getData().indexOf(commentRow);
@@ -301,9 +302,8 @@
         // The response content is not checked. The item in collectRow is marked collected and its
         // count raised by one.
         collectRow.setCollection("1");
-        // Example: a count of "7" becomes "8".
-        int pp = Integer.valueOf(collectRow.getCollections()).intValue() + 1;
-        collectRow.setCollections(pp + "");
+        // Example: a count of "7" becomes "8"; a missing or unreadable count becomes "1".
+        collectRow.setCollections(stepCount(collectRow.getCollections(), 1));
         int row = skillLatestWorkFAdapter.getData().indexOf(collectRow);
         if (row >= 0) {
             skillLatestWorkFAdapter.notifyItemChanged(row);
@@ -315,11 +315,11 @@
      * 取消收藏
      */
     public void getCollectCancelDatas(CollectCancelBean collectCancelBean, TechSavvySkillHigherBean.DataBean.ResultBean collectRow) {
-        // Reverses getCollectDatas: the flag goes back to "0" and the count drops by one, for
-        // example "8" to "7". The response content is not read here either.
+        // Reverses getCollectDatas: the flag goes back to "0" and the count drops by one but not
+        // below zero, for example "8" to "7" and "0" stays "0". The response content is not read
+        // here either.
         collectRow.setCollection("0");
-        int pp = Integer.valueOf(collectRow.getCollections()).intValue() - 1;
-        collectRow.setCollections(pp + "");
+        collectRow.setCollections(stepCount(collectRow.getCollections(), -1));
         int row = skillLatestWorkFAdapter.getData().indexOf(collectRow);
         if (row >= 0) {
             skillLatestWorkFAdapter.notifyItemChanged(row);
@@ -333,8 +333,7 @@
         // Same pattern as collect: the praise flag becomes "1" and the laud count rises by one,
         // without reading the response.
         praiseRow.setIfLaud("1");
-        int pp = Integer.valueOf(praiseRow.getLaud()).intValue() + 1;
-        praiseRow.setLaud(pp + "");
+        praiseRow.setLaud(stepCount(praiseRow.getLaud(), 1));
         int row = skillLatestWorkFAdapter.getData().indexOf(praiseRow);
         if (row >= 0) {
             skillLatestWorkFAdapter.notifyItemChanged(row);
@@ -342,16 +341,43 @@
     }
 
     /**
-     * Reverses getPraiseDatas: the flag goes back to "0" and the laud count drops by one.
+     * Reverses getPraiseDatas: the flag goes back to "0" and the laud count drops by one, but
+     * not below zero.
      */
     public void getPraiseCancelDatas(PraiseCancelBean praiseCancelBean, TechSavvySkillHigherBean.DataBean.ResultBean praiseRow) {
         praiseRow.setIfLaud("0");
-        int pp = Integer.valueOf(praiseRow.getLaud()).intValue() - 1;
-        praiseRow.setLaud(pp + "");
+        praiseRow.setLaud(stepCount(praiseRow.getLaud(), -1));
         int row = skillLatestWorkFAdapter.getData().indexOf(praiseRow);
         if (row >= 0) {
             skillLatestWorkFAdapter.notifyItemChanged(row);
         }
+    }
+
+    /**
+     * Moves a row's count string one step up or down and returns the new text. A count that is
+     * missing, blank, not a whole number or negative is read as 0, and the result stays between
+     * 0 and Integer.MAX_VALUE. Example: "7" with +1 gives "8", "0" with -1 stays "0", null with
+     * +1 gives "1".
+     */
+    private String stepCount(String count, int delta) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        long next = (long) value + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
